When the installer setting holds a value that matches nothing the installer knows, such as a misspelled mode, building the installer finishes exactly as a successful or deliberately skipped run does. Let callers find out afterwards that the requested mode was unknown, without changing what existing calls do.

Constructing an Installer runs installerProcess, and the object that comes back carries no state. At the end of the routing chain, "skip" is matched explicitly and does nothing. A value that matches no test falls off the end and also does nothing. Both come back as an ordinary Installer, so a caller cannot tell a deliberate skip from a typo. The command line code builds the installer and discards the result, which means a misspelled mode goes by silently there too.

The chain itself is the only place that knows no test matched, so I record the fact there, in a final else, and expose it through a public query on the built object. The obvious alternative is to throw an InstallerException from that else. That would make calls fail that return normally today, and some settings may hold values meant for other code, which would have to be checked first. Comparing the value against a list of known modes in a separate method would repeat the routing tests and could drift from them. It would also misjudge a value that an earlier test accepts because of some other setting.

The field is a plain boolean that starts false and can only turn true in the new branch. With installer "skip", build returns an object with nothing to query today; afterwards hasUnknownInstaller gives false. With "cdb.instal" and no other setting that routes it, build still returns normally and runs nothing, but the query gives true. A missing or empty value should give false, since it names no mode at all; the chain is probably guarded against it already, and a test should confirm that. The field has no initializer and the constructor sets it through installerProcess, so the answer is settled once build returns.

Tests should pin down true for a misspelled mode, and false for "skip", "none" and an absent value. One more should set the password change flag together with an unrecognised mode: if a handler takes that request, the answer must be false, because the request was acted on. Existing callers compile and behave as before; using the answer on the command line is a separate step.

@@ -19,9 +19,22 @@
 
 public class Installer {
 
+    // Set during routing, when the installer value matches none of the branches.
+    private boolean unknownInstaller;
+
     Installer(Log log, SecureConfiguration params) throws Exception {
 
         installerProcess(log, params);
+    }
+
+    /**
+     * Tells whether the request named an installer value that nothing handles, so nothing was run.
+     * A missing or empty value, "none" and "skip" are not unknown.
+     *
+     * @return true - if an installer value was given but matched no kind of processing
+     */
+    public boolean hasUnknownInstaller() {
+        return unknownInstaller;
     }
 
     // main interface for keeping CDB and NonCDB logic separate
@@ -64,6 +77,9 @@
                             params.get("product.version")));
                 } else if ("skip".equals(installer)) {
                     // do nothing
+                } else {
+                    // Nothing is run for an unknown value; callers can ask for it afterwards.
+                    unknownInstaller = true;
                 }
             }
         } catch (Exception e) {
